After a WeChat or Alipay payment succeeds, the order page shows 交易成功 and hides the pay and cancel buttons, but it then queries the order only once. If the server has not recorded the payment yet, that single answer brings the buttons back, inviting the user to pay twice or cancel a paid order. The page should keep checking for a short while, about five more times at two-second intervals, and keep showing the order as paid meanwhile. A failed check in that time should not replace the page with an error. Afterwards the server's answer is shown as today.

When the payment SDK reports success, showPaySuccess sets the status text to 交易成功 and hides llOrderAction. Its own comment says what follows: the order is reported as paying and queried again, and showData then replaces the local status with the server's. So the optimistic state lasts exactly as long as one round trip.

The weak point is what that one answer contains. showData makes the buttons visible for WX_APP when the status is 0 and for ALIPAY_MOBILE when it is 1. The server probably learns of the payment through its own channel from the payment provider, and nothing here guarantees that this happens before our query is answered. If the query wins the race, a user who has just paid sees the order as payable again, with no further query unless they pull to refresh.

I want a bounded wait instead. A successful payment opens a window of five further checks, each sent two seconds after an answer that still says payable. While the window is open the page keeps the paid look. The first answer that is no longer payable closes it, and when the checks run out the server's view is shown as it stands. I do not want an endless loop, because a payment that never registers must eventually become visible to the user.

One alternative is to delay the single query by a few seconds. That slows down the usual case, where the first answer is probably already right, and still fails when the server is slower than the chosen delay. Another is to ignore the server after a local success and never show the buttons again, but then the page could claim success for good on an order the server never saw paid. Repeating the query keeps the server as the final authority.

Take a WeChat order whose answers after payment are 0, 0 and then some settled status. At present the first 0 makes llOrderAction VISIBLE and nothing further is asked. With the window, the first 0 takes the remaining count from 5 to 4 and the second from 4 to 3, with the paid look kept both times; the third answer is not payable, so the count drops to zero and the row is hidden by the ordinary rule.

If an Alipay order keeps answering 1, the immediate query and the first four rechecks use up the count, each scheduling the next check. The answer to the fifth recheck finds nothing left, so the buttons return under the same rule as now, roughly ten seconds plus network time after the payment. Outside the window the count is zero from the start, so an ordinary unpaid order still shows its buttons on the first answer.

Failures need the same treatment. The onFailed branch of the order query currently calls showPageError every time. With several automatic queries, one dropped request would swap a paid order for an error page the user did nothing to cause. So a failure inside the window uses up one check and schedules the next, and the error page appears only when no checks remain. Failures before any payment go straight to the error page, as they do today.

A pull to refresh can land while a recheck is pending. Its answer goes through the same path, so scheduling first removes the pending callback and only then posts a new one; two chains can never run side by side. The refresh does use up one of the five checks, which I accept. When an answer settles the order, the pending callback is removed too, so no stray query can fail afterwards and put an error over a finished order.

The callback holds the activity, so onDestroy has to cancel it. I post on a Handler bound to the main looper, which matches where the views are touched. The recheck uses the payOrderId field from the intent, which should be the same id as in the loaded result, and the field's comment has to mention this new use. The two lines that paint the paid state are now needed in two places, so they belong in one small method. WalletActivity opens this page through lunch with the flag both true and false, and neither call is affected, because the window opens only from a successful payment.

A test with a fake view model and a controllable looper should pin down a few things: an answer of 0 for WX_APP right after payment leaves the row GONE and sends one more query after two seconds; a settled answer stops the queries; six payable answers in a row bring the buttons back; a failure within the window shows no error page; and destroying the activity leaves nothing pending. A plain first load with status 0 should still show the buttons at once and schedule nothing.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -95,13 +97,23 @@
     //订單信息对象
     private OrderEntity orderEntity = null;
     /**
-     * Order id taken from the intent and used for the first query, error retries and
-     * pull-to-refresh; pay success and cancel use the id from the loaded result instead.
+     * Order id taken from the intent and used for the first query, error retries,
+     * pull-to-refresh and the delayed rechecks after a payment; pay success and cancel use the id
+     * from the loaded result instead.
      */
     private String payOrderId;
     //是否是未支付订单
     private boolean isPayingOrder = false;
     private UserHttpApi userHttpApi = new UserHttpApi();
+    //支付成功后等待服务端确认：最多复查次数和间隔(毫秒)
+    private static final int PAY_RECHECK_TIMES = 5;
+    private static final long PAY_RECHECK_INTERVAL = 2000L;
+    /**
+     * Rechecks still allowed after a successful payment; 0 means no payment is being confirmed.
+     */
+    private int payRecheckLeft = 0;
+    private final Handler payRecheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable payRecheck = () -> mPresenter.queryPayOrder(payOrderId);
 
     /**
      * The extra keys must match the ones initData reads; passing isPaying as true makes initData
@@ -189,7 +201,10 @@
             public void onFailed(int code, String message) {
                 hidePageLoading();
                 stopRefresh();
-                showPageError("");
+                // While a payment is being confirmed, a failed query only uses up one recheck.
+                if (!schedulePayRecheck()) {
+                    showPageError("");
+                }
             }
         });
         // Closing counts as successful only when retCode equals "SUCCESS"; any other code toasts
@@ -328,13 +343,39 @@
         commonDialog.setSureText("已完成支付");
     }
 
-    /**
-     * Updates the screen locally at once, then reports the order as paying and queries it again,
-     * so showData later replaces the local status with the server's.
-     */
-    private void showPaySuccess() {
+    private void showPaidState() {
         tvPayStatus.setText("交易成功");
         llOrderAction.setVisibility(View.GONE);
+    }
+
+    /**
+     * Uses up one recheck and queries the order again after the interval. Returns false, and
+     * schedules nothing, when no recheck is left.
+     */
+    private boolean schedulePayRecheck() {
+        if (payRecheckLeft <= 0) {
+            return false;
+        }
+        payRecheckLeft--;
+        // A pull-to-refresh can answer while a recheck is pending; keep only one of them.
+        payRecheckHandler.removeCallbacks(payRecheck);
+        payRecheckHandler.postDelayed(payRecheck, PAY_RECHECK_INTERVAL);
+        return true;
+    }
+
+    private void stopPayRecheck() {
+        payRecheckLeft = 0;
+        payRecheckHandler.removeCallbacks(payRecheck);
+    }
+
+    /**
+     * Updates the screen locally at once, then reports the order as paying and queries it again.
+     * showData keeps the local status while the server still reports the order as payable and
+     * rechecks are left; after that it shows the server's status.
+     */
+    private void showPaySuccess() {
+        showPaidState();
+        payRecheckLeft = PAY_RECHECK_TIMES;
         LiveEventBus.get("KEY_WALLET_COUNT", String.class).post("");
         if (orderEntity != null) {
             OrderEntity.ResultBean resultBean = orderEntity.getResult();
@@ -546,10 +587,19 @@
             tvOrderNum.setText(resultBean.getPayOrderId());
             // The action buttons show for WX_APP only at status 0 and for ALIPAY_MOBILE only at
             // status 1; other channels leave visibility as it was.
+            boolean payable = false;
             if ("WX_APP".equals(channelId)) {
-                llOrderAction.setVisibility(ballTkStatus.getStatus() == 0 ? View.VISIBLE : View.GONE);
+                payable = ballTkStatus.getStatus() == 0;
+                llOrderAction.setVisibility(payable ? View.VISIBLE : View.GONE);
             } else if ("ALIPAY_MOBILE".equals(channelId)) {
-                llOrderAction.setVisibility(ballTkStatus.getStatus() == 1 ? View.VISIBLE : View.GONE);
+                payable = ballTkStatus.getStatus() == 1;
+                llOrderAction.setVisibility(payable ? View.VISIBLE : View.GONE);
+            }
+            // Just paid, but the server has not recorded it yet: keep the paid look and ask again.
+            if (payable && schedulePayRecheck()) {
+                showPaidState();
+            } else {
+                stopPayRecheck();
             }
         }
     }
@@ -612,6 +662,7 @@
 
     @Override
     protected void onDestroy() {
+        stopPayRecheck();
         super.onDestroy();
     }
 }
